Tapping the block button on the UPI ID blocking screen submits the typed ID immediately. The button is enabled for any ID that passes the form's check, so a mistyped but acceptable ID, or a stray tap, blocks the wrong payee with no chance to stop.

Ask the user to confirm before anything is sent. The prompt should show the exact ID and offer to block it or cancel. Cancelling, pressing back or tapping outside must send nothing and keep the typed text. An open prompt should survive rotation. Unblocking stays as it is.

The click handler of the block button does one thing today: it calls `viewModel.blockUser(viewModel.vpaText.value)`. Nothing stands between the tap and the request. The only gate is `isButtonEnabled = enableVerifyButton.value`, which decides whether the button reacts at all, not whether the user meant this particular ID.

That gate cannot catch the mistake I care about. Suppose the user wants to block "store1@upi" but types "store@upi", and the view model accepts both as enabled. Under the present lines, one tap calls `blockUser("store@upi")` straight away. The user learns which ID was sent only afterwards, and by then a different payee is blocked. A UPI ID is short and easy to get wrong by one character, so reading it once more at the moment of commitment is worth an extra tap.

With the new lines, the same tap stores "store@upi" in `vpaToConfirm` and sends nothing. A dialog opens with that ID as its message. If the user spots the missing digit and cancels, `vpaToConfirm` goes back to null and `blockUser` is never called. Neither path of the dialog calls `setVpaText`, so the typed text is still there to be corrected. If the user accepts, `blockUser("store@upi")` runs, which is the same call with the same argument as today, one step later.

I keep the ID itself in the state instead of a boolean that says the dialog is open. With a boolean, the dialog would have to read `vpaText` again when the user accepts, and the value sent could in principle differ from the value shown. Holding the string ties the two together: what the message displays is what `blockUser` receives. Null then means that there is nothing to confirm, so no second flag is needed. The handler still reads `vpaText` at click time, so the captured value is the latest text, and the comment there only has to say that the value is now the one to confirm.

The state uses `rememberSaveable`, because a plain `remember` would lose the question on rotation and the user would have to tap again. A nullable string can be saved without a custom saver. This also covers the case where the system recreates the process: the view model's text may well be empty by then, but the restored dialog still shows the ID that was captured and submits that one. A restored boolean would be worse here, since it could offer to block an empty value.

For the dialog itself I use `AlertDialog` from appcompat. The screen already depends on `AppCompatActivity`, so the library is there and the activity's theme should style the dialog. The alternative is the `Dialog` composable from Compose UI, but that gives only an empty window, and I would have to choose background, text styles and button layout by hand in this file. A platform dialog needs none of that. It also needs no new string resources: the title is `R.string.block_upi_id`, the positive button reuses `R.string.block`, which the screen's button already shows, and the negative button uses the platform's own `android.R.string.cancel`.

A platform dialog is not part of the composition, so its lifetime has to be tied to it. `BlockVpaConfirmationDialog` does this with a `DisposableEffect` keyed on the context and the ID. The dialog is shown when the effect starts and dismissed in `onDispose`. If the user leaves the screen or the activity is recreated while the question is open, the window goes away with the composition and does not leak. After a rotation the restored state starts a fresh effect on the new activity.

There are three ways to decline: the negative button, the back key and a tap outside the dialog. The last two arrive through `setOnCancelListener`, so both that listener and the negative button call `onCancel`. I avoid `setOnDismissListener` for this. It fires on every dismissal, including the one from `onDispose` during rotation, which would mix up a user declining with a window being torn down. Calling `dismiss()` does not trigger the cancel listener, so the teardown stays silent.

The listeners are created once per dialog, while the callbacks are passed in afresh on each recomposition. I route them through `rememberUpdatedState`, so that a recomposition behind the open dialog neither restarts the effect nor leaves the buttons with stale lambdas. On acceptance, `vpaToConfirm` is cleared before `blockUser` is called, so the question is already closed in the state when loading starts. The later `dismiss()` in `onDispose` then meets a dialog that has already closed itself, which is harmless.

Two quick taps on the block button do not open two dialogs. Both write the same string into the same state, and the effect runs once for that key. Cancelling and tapping again with the same ID does reopen the dialog, because the null in between removes `BlockVpaConfirmationDialog` from the composition.

I leave the unblock action on each row alone. Its target is an entry the user picks from a list, so there is no typing error to catch, and a second question there would add friction without the same benefit. The comment at the top says that the button submits the typed value, which is no longer the whole truth, so it has to mention the confirmation.

A test should pin down that tapping the block button with "store@upi" in the field calls `blockUser` zero times and shows a dialog containing that ID. Accepting should call it exactly once with "store@upi". The negative button and the back key should each leave the call count at zero and the text unchanged. A further test should recreate the activity while the dialog is open and check that it returns with the same ID. Because this is a platform window, those checks have to look for views in the dialog and not for Compose semantics nodes.

@@ -1,12 +1,14 @@
 /*
  * Builds the screen for blocking a UPI ID: a text field bound to the view model's vpaText, a list
  * of blocked entries from blockedUsersResponse with an unblock action per row, and a button that
- * submits the typed value to blockUser. A progress dialog is driven from two sources, the
+ * submits the typed value to blockUser once the user has confirmed it in a dialog that shows the
+ * UPI ID; cancelling sends nothing. A progress dialog is driven from two sources, the
  * showLoader LiveData and the blockedUsers events. Errors from viewModel.errorEvent go through
  * ErrorScreenState.HandleErrorEvent, which receives viewModel.clearError as its trailing lambda.
  */
 package com.zaldaVia.features.transfermoney.view.upi.compose
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -48,6 +53,9 @@
         BlockUpiIdScreenComponents()
     }
     val errorScreenState = remember { ErrorScreenState() }
+    // The UPI ID waiting for the user's confirmation, or null when there is nothing to confirm.
+    // It is saveable so that an open confirmation survives a configuration change.
+    val vpaToConfirm = rememberSaveable { mutableStateOf<String?>(null) }
     val context = LocalContext.current
 
     // Shows or hides the progress dialog whenever the view model reports loading
@@ -162,8 +170,55 @@
             stringResource(R.string.block),
             isButtonEnabled = enableVerifyButton.value
         ) {
-            // Reads vpaText when clicked, so the submitted value is the latest text, not the one
+            // Reads vpaText when clicked, so the value to confirm is the latest text, not the one
             // from the last composition.
-            viewModel.blockUser(viewModel.vpaText.value) }
+            vpaToConfirm.value = viewModel.vpaText.value
+        }
+    }
+
+    vpaToConfirm.value?.let { vpa ->
+        BlockVpaConfirmationDialog(
+            vpa = vpa,
+            onConfirm = {
+                vpaToConfirm.value = null
+                // Submits the ID that the dialog showed, not whatever vpaText holds by now.
+                viewModel.blockUser(vpa)
+            },
+            onCancel = { vpaToConfirm.value = null }
+        )
     }
 }
+
+/**
+ * Asks the user to confirm that [vpa] should be blocked. The dialog is shown while this composable
+ * is in the composition and dismissed when it leaves.
+ *
+ * [onCancel] is called for the cancel button, the back key and a tap outside the dialog, but not
+ * when the dialog is dismissed because the composition goes away.
+ */
+@Composable
+private fun BlockVpaConfirmationDialog(
+    vpa: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val context = LocalContext.current
+    // The listeners are set once per dialog, so they go through these states to reach the
+    // callbacks of the latest recomposition.
+    val currentOnConfirm = rememberUpdatedState(onConfirm)
+    val currentOnCancel = rememberUpdatedState(onCancel)
+
+    DisposableEffect(context, vpa) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.block_upi_id)
+            .setMessage(vpa)
+            .setPositiveButton(R.string.block) { _, _ -> currentOnConfirm.value() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> currentOnCancel.value() }
+            .setOnCancelListener { currentOnCancel.value() }
+            .show()
+
+        onDispose {
+            dialog.dismiss()
+        }
+    }
+}
